Building the wave outline asks the shape's context for its size again for every coordinate that depends on it: seventeen times in one `buildPath` call, with the shorter side worked out twice from the same two numbers. The size describes a single shape and has no reason to differ between those reads. This method probably runs whenever such a shape is laid out or redrawn, so the repeated work adds up on documents with many shapes. Please make building the path cheaper in this respect. The resulting outline, both sections and the inset rectangle must stay exactly as they are today.

The cost I am after sits in how `buildPath` gets at the size. Every expression that needs the width or the height goes through `getContext().getSize()` and then the getter, so each use is a chain of three calls. Counting them, there are two chains in `r`, two in `adj2`, one each in `al`, `g1`, `g2`, `g3`, `g4`, `g7` and `g8`, and three in the opening of each of the two sections. That makes seventeen chains, ten for the height and seven for the width, all to obtain two numbers.

There is a smaller repetition on top of that. `r` and `adj2` both start from `MathUtils.minDouble` of the height and the width, with identical arguments, and differ only in the divisor given to `scaleBy`. `g2` and `g3` likewise each divide the height by two before applying `r`. None of this is expensive alone, but it is pure repetition in a method that probably runs once per shape whenever a geometry is needed, and nothing in the arithmetic calls for it.

I want to read the width and the height once, right after the adjust value is clamped, and keep them as `width` and `height`. From those I derive `halfHeight` and `shortSide`, again once each. Everything that follows then works on plain local doubles. The seventeen chains come down to two, the two `minDouble` calls to one, and the two halvings to one. `getContext()` is still called a third time, to construct the `ShapePath`, and that stays because the path needs the context itself.

It is tempting to go one step further and drop the second `scaleBy`, since the comment above `r` says `adj2` is twice `r`. I am leaving that call in place. Doubling `r` gives the same number only as long as `scaleBy` does a plain multiply and divide; if it rounds or truncates anywhere, the doubled value could drift from the one computed with 50000. One remaining call is a small price for a result that is identical by construction, and the comment about the two divisors stays true as written.

For the same reason I keep every `addSubtract` call, including those that pass a zero. Writing `width - adj2` directly would probably be equivalent, but that rests on the helper's body, and the gain is small next to the size lookups. I also considered holding the size object itself in a local, which would reduce the two remaining chains to one. That means naming its type here and importing it for a single saved lookup, whereas two doubles are all the method ever uses from it.

Take a shape 2000 wide and 1000 high with the default adjust of 8333. Today the shorter side is found twice as 1000, `r` comes to about 83.33 and `adj2` to about 166.66. That puts `al` near 1833.34, `g1` near 1916.67, `g2` near 416.67, `g3` near 583.33 and `g4` near 916.67. With the locals, `shortSide` is 1000 and `halfHeight` is 500, and the same helpers receive the same arguments in the same positions, so each of those values comes out unchanged. What differs is that the size is consulted twice instead of seventeen times.

The other end of the range behaves the same way. With a width of 600, a height of 800 and the adjust at its cap of 25000, `r` is 150 and `adj2` is 300, so `al` is also 300 and the top edge shrinks to nothing between its two arcs. An adjust of 40000 is clamped to 25000 first and gives the same figure. The clamp comes before any use of the size both now and afterwards, so neither case takes a different route.

One assumption deserves stating: the size must not change while a single path is being built. If it could, the present code would mix coordinates from two different sizes in one outline, which would be a distorted shape rather than something to preserve. Reading both numbers at the start gives one consistent pair for the whole method. The width is now read before the height, which matters only if the getters have side effects, and I expect them to be plain accessors. I also take it that they return doubles, given how their results go into `minDouble`; that is worth confirming when it compiles.

Both sections have to use the locals, not just the first. They open with the same width and height and then move to `adj2` on the bottom edge, and the second differs in its mode, 5 instead of 0, and in its last flag. I leave those arguments alone and swap only the two dimensions and the y coordinate of the move. The `g7` and `g8` values that bound the inset rectangle change in the same manner.

A test should pin the output first: the commands of both sections and the rectangle for a wide shape, a tall one and a square one, at adjust values of 0, 8333 and 25000, compared exactly with what the method yields now. Exact comparison is fair here because no floating-point operation is replaced by a different one. A second check could supply a context that counts size lookups and assert that `buildPath` itself makes two, though `ShapePath` may consult the context as well, so that count has to separate the two sources.

@@ -23,30 +23,34 @@
 	@Override
     public ShapePath buildPath( ) {
         final double adj1 = clampValue( 0.0D, getAdjustValues().getValue( "adj" ), 25000.0D );
+        // The size is read once here. Every coordinate below and both sections of the path work
+        // from these values instead of going back to the context.
+        final double width = getContext().getSize().getWidth();
+        final double height = getContext().getSize().getHeight();
+        final double halfHeight = height / 2.0D;
+        final double shortSide = MathUtils.minDouble( height, width );
         // r and adj2 take the same inputs with divisors 100000 and 50000, so adj2 is twice r. With
         // a shorter side of 1000 and the default adj of 8333, r is about 83.33 and adj2 about
         // 166.66.
-        final double r = scaleBy( MathUtils.minDouble( getContext().getSize().getHeight(), getContext().getSize().getWidth() ), adj1, 100000.0D );
-        final double adj2 = scaleBy(
-            MathUtils.minDouble( getContext().getSize().getHeight(), getContext().getSize().getWidth() ),
-            adj1, 50000.0D );
+        final double r = scaleBy( shortSide, adj1, 100000.0D );
+        final double adj2 = scaleBy( shortSide, adj1, 50000.0D );
         // al and g1 measure adj2 and r back from the width. g2 and g3 place r on either side of
         // half the height, and g4 places it from the full height.
-        final double al = addSubtract( getContext().getSize().getWidth(), 0.0D, adj2 );
-        final double g1 = addSubtract( getContext().getSize().getWidth(), 0.0D, r );
-        final double g2 = addSubtract( getContext().getSize().getHeight() / 2.0D, 0.0D, r );
-        final double g3 = addSubtract( getContext().getSize().getHeight() / 2.0D, r, 0.0D );
-        final double g4 = addSubtract( getContext().getSize().getHeight(), 0.0D, r );
+        final double al = addSubtract( width, 0.0D, adj2 );
+        final double g1 = addSubtract( width, 0.0D, r );
+        final double g2 = addSubtract( halfHeight, 0.0D, r );
+        final double g3 = addSubtract( halfHeight, r, 0.0D );
+        final double g4 = addSubtract( height, 0.0D, r );
         // g5 is r scaled by 29289 over 100000, and g6 combines it with r. g6, g7 and g8 then fix
         // the inset of the final rectangle.
         final double g5 = scaleBy( r, 29289.0D, 100000.0D );
         final double g6 = addSubtract( r, g5, 0.0D );
-        final double g7 = addSubtract( getContext().getSize().getWidth(), 0.0D, g6 );
-        final double g8 = addSubtract( getContext().getSize().getHeight(), 0.0D, g5 );
+        final double g7 = addSubtract( width, 0.0D, g6 );
+        final double g8 = addSubtract( height, 0.0D, g5 );
 
         final ShapePath path = new ShapePath( getContext() );
-        path.begin( getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, false );
-        path.moveTo( adj2, getContext().getSize().getHeight() );
+        path.begin( width, height, 0, false, false );
+        path.moveTo( adj2, height );
         path.arcTo( r, r, 5400000.0D, 5400000.0D );
         path.lineTo( r, g3 );
         path.arcTo( r, r, 0.0D, -5400000.0D );
@@ -63,8 +67,8 @@
         path.close();
 
         // The second section uses mode 5 and never closes, so it draws the outline open.
-        path.begin( getContext().getSize().getWidth(), getContext().getSize().getHeight(), 5, false, true );
-        path.moveTo( adj2, getContext().getSize().getHeight() );
+        path.begin( width, height, 5, false, true );
+        path.moveTo( adj2, height );
         path.arcTo( r, r, 5400000.0D, 5400000.0D );
         path.lineTo( r, g3 );
         path.arcTo( r, r, 0.0D, -5400000.0D );
